Groups can only be stored one at a time. Whoever holds several protocol groups, or several rows that are already built, has to call once per group, and each call opens its own transaction. That costs a transaction per group, and a failure halfway leaves only part of the list stored.

Please allow a whole list of groups to be stored in one call, for both kinds, so that either every group is written or none is. For protocol groups, where errors are swallowed, the caller should learn whether the list was stored. Storing a single group must behave as it does now.

The class has two ways to write a group. `addGroupInfo` takes a protocol group, deletes any row with the same `groupId` and inserts the converted one. `saveGroupInfo` takes a `GroupScene` that already exists and saves it. Both take exactly one group, and both open and close a transaction around that one group.

That is fine for a single update but awkward for a list. A caller with twenty groups has to loop, which means twenty transactions, and on SQLite the commit is usually the expensive part of a small write. The other cost is consistency: every pass through the loop commits by itself, so a failure in the middle leaves the earlier groups stored and the failing one missing or stale. With `addGroupInfo` the caller does not even find out, because the method is void and the catch swallows the error.

The caller should not have to repair this from outside, since the transaction calls are made in this class, on the shared helper. The list therefore belongs in this class. I want one list method beside each existing write: `addGroupInfoList` for protocol groups and `saveGroupInfoList` for built rows. They stay separate because their contracts differ. The first needs a session and swallows errors, the second checks no session and lets errors reach the caller. One merged method would have to change one of those contracts or grow a switch.

I could leave the single-group methods alone and copy their transaction code into the new ones, but then the delete-then-insert rule would live in two places. It is simpler for `addGroupInfo` and `saveGroupInfo` to pass a one-element list on. `Collections.singletonList` suits that because it accepts a null element. Today a null protocol group fails at `groupScene.getGroupId()` inside the try and is swallowed. With the one-element list the same call happens inside the same try, so the outcome is the same. A null `GroupScene` likewise still reaches `mSqlDb.save` exactly as before.

The order of work inside the protocol loop matters. I could delete all matching rows first and insert all groups afterwards, but then a list that holds the same `groupId` twice would insert two rows for it. If each insert directly follows its own delete, the second occurrence removes the first, so the later group wins. That is also what a caller gets today from calling `addGroupInfo` twice in a row.

Take protocol groups with ids 7, 8 and 9, where handling 8 throws. Under the present lines a caller makes three calls. The first commits 7, the second swallows the error without reaching `setTransactionSuccessful`, and the third commits 9. The store now has fresh rows for 7 and 9, whatever it held before for 8, and no signal to anyone. With the list method, 7 is deleted and inserted, 8 throws, the loop is left, and the transaction ends without being marked successful. All three ids keep their earlier rows and the method returns false.

Now take ids 7, 8, 7, all valid. Three calls today give three transactions, and the row for 7 comes from the third call. One list call gives one transaction and the same two rows, with 7 again taken from the last element, and it returns true.

The boolean belongs on the protocol side only. Because errors are swallowed there, a list that was dropped as a whole would otherwise look just like one that was stored, and the caller could not decide to try again. `saveGroupInfoList` needs no such result for failures, as its exception already tells the caller. `addGroupInfo` stays void and ignores the value, so its signature does not move. I set the flag only after `setTransactionSuccessful` has returned, so it cannot claim success for a transaction that was never marked.

That flag means that no step threw an error, and no more than that. The present code ignores whatever `insert` and `delete` may return, and I keep to that. Whether the helper ever signals a failed insert through a return value instead of an exception still has to be checked. If it does, the single-group path already has the same blind spot, and that would be a separate question.

For odd inputs I add no special cases. An empty list opens and closes an empty transaction and gives true, which is reasonable because nothing was left unstored. A null list fails at the loop, inside the try in both methods: the protocol method swallows that and returns false, and the save method ends its transaction in the finally and lets the exception through. Both match how each method treats any other failure.

Existing callers should notice nothing. `GroupInfoUtils` calls `saveGroupInfo` with one group, and that signature and its error behaviour stay. I leave the `IGroupHandle` interface alone, because a new method there would oblige any other implementer to follow; `saveGroupInfo` carries no override marker either, so a method that exists only on the class is already the habit here. Some comments do need care: the note about the null check opening each public method is no longer literally true once `addGroupInfo` delegates, and the class header should name the list forms, including which of them swallows errors.

A test should pin down the all-or-nothing rule first: store a row for 7, pass a list with a new 7 followed by a null element, and expect false with the old 7 still there. Next come the duplicate id, where the last group must win and only one row may remain, and a call without a session, which must return false and write nothing. For built rows, a failure in the middle must reach the caller and leave none of the list behind. Finally, one call each to `addGroupInfo` and `saveGroupInfo` should confirm that a single group still ends up stored as before.

@@ -1,9 +1,10 @@
 /*
  * Stores group records as GroupScene rows through the shared ORM helper. Protocol groups from
  * addGroupInfo are converted and replace any stored row with the same groupId, while saveGroupInfo
- * saves a row that is already built. Reads and deletes require an active session and a helper.
- * Group reads return null when nothing is found, and addGroupInfo and the group reads swallow
- * their query errors.
+ * saves a row that is already built. addGroupInfoList and saveGroupInfoList do the same for several
+ * groups in a single transaction. Reads and deletes require an active session and a helper.
+ * Group reads return null when nothing is found. addGroupInfo, addGroupInfoList and the group reads
+ * swallow their query errors, and addGroupInfoList reports a failure through its result.
  */
 package com.dorvinia.squeak.im.base.database.dao.conversation;
 
@@ -14,6 +15,7 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.zhiya.protocol.ZYGroupModelPtlbuf;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDao implements IGroupHandle{
@@ -35,30 +37,48 @@
 
     @Override
     public void addGroupInfo(ZYGroupModelPtlbuf.Group groupScene) {
-        // Each public method starts with this null check and returns quietly when no helper was
-        // obtained.
+        addGroupInfoList(Collections.singletonList(groupScene));
+    }
+
+    /**
+     * Stores several protocol groups in one transaction, each replacing any stored row with the
+     * same groupId. A failure on one group leaves the whole list unstored. When a groupId occurs
+     * more than once, the last group with it wins.
+     *
+     * @return true when the whole list went through without an error, false when there is no helper
+     * or no session, or when an error was swallowed
+     */
+    public boolean addGroupInfoList(List<ZYGroupModelPtlbuf.Group> groupList) {
+        // Each public method makes this null check first, directly or through its list form, and
+        // returns quietly when no helper was obtained.
         if (mSqlDb == null){
-            return;
+            return false;
         }
 
         if (!ZySessionDbHelper.getSession().hasSession()) {
-            return;
+            return false;
         }
 
+        boolean stored = false;
         try {
-            // The delete and insert run in one transaction, and setTransactionSuccessful is
-            // reached only when both complete without throwing.
+            // All deletes and inserts run in one transaction, and setTransactionSuccessful is
+            // reached only when every one of them completes without throwing.
             mSqlDb.beginTransaction();
-            mSqlDb.delete(new WhereBuilder<>(GroupScene.class)
-                    .andEquals("groupId", groupScene.getGroupId()));
+            for (ZYGroupModelPtlbuf.Group groupScene : groupList) {
+                // Deleting right before each insert keeps a repeated groupId down to one row.
+                mSqlDb.delete(new WhereBuilder<>(GroupScene.class)
+                        .andEquals("groupId", groupScene.getGroupId()));
 
-            mSqlDb.insert(GroupScene.covertFromProtocol(groupScene));
+                mSqlDb.insert(GroupScene.covertFromProtocol(groupScene));
+            }
             mSqlDb.setTransactionSuccessful();
+            stored = true;
         } catch (Throwable ignore) {
         }
         // endTransaction sits outside the try, so it runs after both a normal pass and a swallowed
         // failure.
         mSqlDb.endTransaction();
+        return stored;
     }
 
     @Override
@@ -149,12 +169,22 @@
      * propagate after endTransaction.
      */
     public void saveGroupInfo(GroupScene groupScene) {
+        saveGroupInfoList(Collections.singletonList(groupScene));
+    }
+
+    /**
+     * Saves several already built GroupScene rows inside one transaction, with no session check.
+     * A failure on one row leaves the whole list unsaved and propagates after endTransaction.
+     */
+    public void saveGroupInfoList(List<GroupScene> groupList) {
         if (mSqlDb == null){
             return;
         }
         try {
             mSqlDb.beginTransaction();
-            mSqlDb.save(groupScene);
+            for (GroupScene groupScene : groupList) {
+                mSqlDb.save(groupScene);
+            }
             mSqlDb.setTransactionSuccessful();
         }finally {
             mSqlDb.endTransaction();
